The count-up text animation decides by itself how many decimals to show: two when the end number is a `Float`, none for every other type. An amount held as a `Double`, such as 12.5, therefore ends on "13", and a `Float` can never be shown with one decimal. Large totals also run together without thousands separators.

Let callers say how many decimals they want and whether the digits are grouped, so that scores and amounts read properly. Reject a negative number of decimals with a clear error. Existing calls, including any from Java, must keep compiling and show the same text.

`startNumberDanceAnimation` takes its two numbers as `Number` and animates them with `ValueAnimator.ofFloat`, so every input type is accepted. The format, however, is built from a single test, `endNumber is Float`, which yields either two decimals or none. The caller has no say in it, and the type of the argument silently decides how the text looks.

The clearest failure is a `Double`. With `endNumber = 1234.5` the test is false, the format becomes `%1$01.0f`, and the last value is shown as "1235". The same amount passed as `1234.5f` gives "1234.50". Neither call can produce "1234.5", and neither can produce "1,234.5", because nothing in the format asks for grouping. With the new options set to one decimal and grouping on, the format is `%1$,01.1f`, and the same `Double` ends on "1,234.5" in an English locale.

I could simply treat `Double` like `Float` and give it two decimals. That would change the text of every existing call that passes a `Double` and expects a whole number, and it would still leave one decimal out of reach. Accepting a complete format string from the caller would be the most flexible route, but it pushes the `%1$` syntax and the floating-point conversion onto every caller, where a `%d` would fail against the animator's `Float` value. Two small options, a decimal count and a grouping switch, cover the need and keep the format syntax in one place.

The decimal count has to be nullable, with null as its default. A default of 0 would turn 12.5f from "12.50" into "13", and a default of 2 would turn a count to 12 into "12.00". Null means that the caller has not chosen, so the present rule applies: the `Float` test still picks 2 or 0. Grouping defaults to false, which puts nothing between `%1$` and `01.`, so calls that leave both options alone get exactly the format strings they get today.

The signature needs care too. The function already has default values, but without `@JvmOverloads` a Java caller has to pass every argument. There are probably few such callers, if any, yet two more parameters would break them. Putting the new parameters after `endStr` and adding `@JvmOverloads` keeps the present full argument list available as a generated overload. Positional Kotlin calls are unaffected for the same reason: the existing parameters keep their order.

A negative decimal count would produce something like `%1$01.-1f`, which is not a valid format. Left alone, it would only fail when the text is first formatted, probably once the animator is running and the tag already says "inAnimating", and the view could then ignore later calls. I prefer a `require` at the point where the format is built, since the format is prepared before the interpolator is even set. The caller gets an `IllegalArgumentException` that names the bad value. A call that arrives during an active run still returns at the tag check first, so its arguments are not examined.

Grouping invites larger numbers, and this exposes a limit that already exists: the values go through `toFloat()`. An end number of 123456789 becomes 123456792 as a `Float`, so the grouped text would end on "123,456,792". Today the same call ends on "123456792", so the option does not introduce the error. Replacing the animator's value type would be a separate change with effects of its own, so I state the limit in the function's documentation instead.

Tests should first pin the defaults: 12 ends on "12", 12.5f on "12.50" and the `Double` 12.5 on "13". They should then check 1234.5 with one decimal, both with and without grouping, and a `Float` with zero decimals. Grouped expectations need a fixed default locale, because the separators and the decimal mark follow it. A last case should pass -1 on an idle view, expect the exception, and confirm that a valid call afterwards still animates.

@@ -293,12 +293,24 @@
 /**
  * Counts the text from the start number to the end number. While a run is active, the tag holds
  * "inAnimating" and any new call is ignored, even one with different numbers.
- */
+ *
+ * fractionDigits sets how many decimals are shown during the whole run. When it is null, a Float
+ * end number shows two and any other type shows none, so a Double needs it to keep its decimals.
+ * grouping adds the separators of the default locale; for example, 1234 shows as 1,234 in English.
+ *
+ * The numbers are animated as Float, which holds about seven significant digits, so a longer
+ * number can end on a value close to the requested one.
+ *
+ * JvmOverloads keeps the shorter argument lists callable from Java.
+ */
+@JvmOverloads
 fun TextView.startNumberDanceAnimation(
     startNumber: Number = 0,
     endNumber: Number,
     duration: Long,
-    endStr: String = ""
+    endStr: String = "",
+    fractionDigits: Int? = null,
+    grouping: Boolean = false
 ) {
     if (this.tag == "inAnimating") {
         Timber.d("inAnimating")
@@ -308,9 +320,8 @@
     Timber.d("startNumberDanceAnimation $startNumber $endNumber $duration $endStr")
     ValueAnimator.ofFloat(startNumber.toFloat(), endNumber.toFloat()).setDuration(duration).apply {
 
-        // Uses two decimals only when endNumber is a Float: ending at 12.5f shows 12.50, while
-        // ending at 12 shows whole numbers.
-        val format = "%1\$01." + (if (endNumber is Float) "2" else "0") + "f"
+        // Built before the run is marked as active, so a rejected argument leaves the view idle.
+        val format = numberDanceFormat(endNumber, fractionDigits, grouping)
 
         this.interpolator = WhispersDecelerateInterpolator()
 
@@ -338,6 +349,20 @@
 
         start()
     }
+}
+
+/**
+ * Builds the format for the count-up text; for example, one decimal with grouping gives
+ * "%1$,01.1f". Throws IllegalArgumentException when fractionDigits is negative.
+ */
+private fun numberDanceFormat(endNumber: Number, fractionDigits: Int?, grouping: Boolean): String {
+    // Without an explicit choice, uses two decimals only when endNumber is a Float: ending at
+    // 12.5f shows 12.50, while ending at 12 shows whole numbers.
+    val digits = fractionDigits ?: if (endNumber is Float) 2 else 0
+    require(digits >= 0) { "fractionDigits must not be negative: $digits" }
+
+    val groupingFlag = if (grouping) "," else ""
+    return "%1\$${groupingFlag}01.${digits}f"
 }
 
 /**
